The ringer button can only move the phone between normal and vibrate. A click takes silent back to normal, but nothing on the button ever puts the phone into silent, so users who want no vibration have to go elsewhere. Please let a long press switch to silent, and let a second long press return to the mode that was active before, falling back to normal if that isn't known. Where the system refuses the change, holding the button should act as a plain click, as it does now. Ordinary clicks must keep their present results.

The button has one gesture today. onClick passes audioManager.getRingerMode() to switchCurRingMode, and the comment at the top of the class sums up the outcome: normal becomes vibrate, while silent or vibrate becomes normal. Silent is therefore a mode the button can leave but never enter. Both constructors register only a click listener, so holding the button has no meaning of its own; when the finger lifts, the platform treats the hold as a click.

The obvious alternative is to make silent a third stop in the click cycle. I don't want that, because it changes what a click from vibrate does: people who expect normal after vibrate would land in silent and need another tap. A long press is free on this view, it keeps the two-step click intact, and it suits a mode that is chosen less often. It also needs no new setting, so the view works the same wherever it is already placed.

Going into silent is simple, but coming back needs a decision. Always returning to normal would be wrong for someone who held the button while in vibrate, since undoing the long press would make the phone ring aloud. So I keep the mode that was active when the button silenced the phone, in a field called modeBeforeSilent that starts as RINGER_MODE_NORMAL. If the phone was silenced by something other than this button, that starting value means a long press leads to normal, which is also where a click from silent goes.

Take a phone in vibrate. Today, holding the button and letting go counts as a click, and the mode becomes normal. With the new behaviour the long press sees RINGER_MODE_VIBRATE, sets RINGER_MODE_SILENT and remembers vibrate. A second long press sees silent, sets vibrate again and resets the remembered mode to normal. Starting from normal, the same two long presses give silent and then normal, whereas today two holds give vibrate and then normal.

The remembered mode can go stale. If someone long presses from vibrate and then clicks, the phone is back in normal, and the earlier vibrate should no longer count when the phone is later silenced by other means. I reset the field in onClick for that reason. A change made outside the button between two long presses can still leave an old value behind. The worst result is a return to vibrate instead of normal, and I accept that rather than track every mode change here. The field also lives only as long as the view, so a recreated button simply falls back to normal.

Newer Android versions can throw SecurityException from setRingerMode when a change would touch Do Not Disturb and the app has no access to that policy. Entering silent is exactly such a change, so a new gesture that ignored this could crash the launcher. I catch that exception around the call and return false from onLongClick. The platform then treats the press as not consumed and delivers the click on release, so the user gets what holding the button gives today. The remembered mode is updated only after the call succeeds, so a refusal leaves no false state. If leaving silent is refused as well, the click that follows makes its own call without a catch, just as it does now; I leave that path alone.

When the change succeeds, onLongClick returns true. That matters because otherwise the release would trigger a click too, and the phone would go to silent and straight back to normal. Returning true also gives the platform's usual long-press haptic feedback.

The icon needs no work in this class. By the class comment, the receiver registered while the view is attached updates it when the mode change is broadcast, and a change made by long press goes through the same AudioManager. It still has to be checked that AudioMuteStateReceiver has a distinct icon for silent. I also want to check whether a surrounding launcher container relies on long presses over this button, for instance to move the widget, since the button now consumes them. The class comment has to mention the second gesture, because it describes the click as the only input.

A test should pin down the round trip from both normal and vibrate, and that a long press from silent on a fresh view gives normal. It should also cover a long press from vibrate, then a click, then silence set from outside, then another long press ending in normal. For the refusal case, an AudioManager that throws SecurityException should make onLongClick return false and leave the remembered mode as it was. The existing click results, normal to vibrate and vibrate or silent to normal, deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * A ringer toggle button. A click reads the current ringer mode from AudioManager, switches normal
- * to vibrate, and switches silent or vibrate back to normal. The click sets no icon; an
- * AudioMuteStateReceiver registered while the view is attached updates the icon when the mode
+ * to vibrate, and switches silent or vibrate back to normal. A long press switches to silent, and
+ * a long press in silent goes back to the mode the button silenced. Neither gesture sets an icon;
+ * an AudioMuteStateReceiver registered while the view is attached updates the icon when the mode
  * change is broadcast, and it is unregistered on detach.
  */
 package com.zendarel.launcher.jimeiwidget.jimeiwitcher;
@@ -13,22 +14,28 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-public class AudioMuteView extends ImageButton implements View.OnClickListener {
+public class AudioMuteView extends ImageButton implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "AudioMuteView";
     private AudioMuteStateReceiver audioMuteStateReceiver;
     private AudioManager audioManager;
+    // The mode a long press in silent returns to. Normal unless this button silenced the phone
+    // from another mode.
+    private int modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
 
     public AudioMuteView(Context context) {
         super(context);
         initAudioManager(context);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public AudioMuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAudioManager(context);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -72,9 +79,36 @@
         }
     }
 
+    /**
+     * Switches to silent, or from silent back to the remembered mode.
+     *
+     * @return true if the mode was set, false if the system refused the change
+     */
+    private boolean toggleSilent(int tempRingMode) {
+        boolean isSilent = tempRingMode == AudioManager.RINGER_MODE_SILENT;
+        int targetMode = isSilent ? modeBeforeSilent : AudioManager.RINGER_MODE_SILENT;
+        try {
+            audioManager.setRingerMode(targetMode);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse changes that touch Do Not Disturb when the app has
+            // no access to the notification policy.
+            return false;
+        }
+        modeBeforeSilent = isSilent ? AudioManager.RINGER_MODE_NORMAL : tempRingMode;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click picks a mode of its own, so an earlier long press no longer counts.
+        modeBeforeSilent = AudioManager.RINGER_MODE_NORMAL;
         switchCurRingMode(audioManager.getRingerMode());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // When the change is refused, false lets the release of the button count as a click.
+        return toggleSilent(audioManager.getRingerMode());
+    }
+
 }
